The Me-page header tests check that tapping publish shows the musician panel, but not that this is all the tap does. A tap that also launched a screen would pass unnoticed. For both page variants, please check that publish, the name and the card each open only their own destination, and that a header nobody has tapped opens nothing.

The publish case taps the publish view, looks up the dialog under the tag MineMyPublishDialogFragment in the fragment's child fragment manager, and asserts that fm_publish_musician_rl is visible. That proves the panel arrives, but it says nothing about side effects. On a header where several views have click handlers, a likely mistake is a handler bound to the wrong view or a tap that triggers two handlers, and a check on the expected result alone cannot see either.

Take a publish tap that shows the panel and also starts HomePageActivity. Under the present lines the panel is found, its visibility equals View.VISIBLE, and the case passes with a stray intent still waiting in the host's shadow. With the new assertion, getNextStartedActivity() returns that intent instead of null and the case fails. The reverse example is a name tap that starts RegisterCertificationActivity and also shows the panel: the new name case accepts the first intent, finds no second one, then fails because the panel lookup is not null.

I want each view tapped on a fresh page, so the name and the card get a case each. That way the card is exercised without any earlier tap, and a failure points at one view. Both cases read the first started intent, compare its class name, then require that no other intent follows and that no panel exists. I leave the extras on those intents alone; checking what the screens receive is a separate matter from checking that only one thing opens. The untouched header needs its own case too, because a panel or screen opened during loading would otherwise be blamed on whichever tap comes next.

Four cases now need the panel, so the lookup moves into one private helper, which keeps the tag in a single place for them. The helper first calls executePendingTransactions() on the child fragment manager. For the positive check this probably changes nothing, since the present lookup already relies on the dialog being there right after the tap. For the absence checks it matters: a dialog whose transaction is queued but not yet run would give null from findFragmentByTag, and the test would pass for the wrong reason. Repeating the lookup and the flush inline in every case would work as well, but someone would sooner or later forget the flush in a negative check, where the omission is silent.

The musician visibility assertion stays as strict as it is now, and a missing panel still fails that case, because getView() is then called on null. The only new import is assertNull. The class is parameterized over the page variants, so the new cases run for each of them with no extra setup. One thing to confirm when running them is that neither variant starts a screen while it loads; I expect that none does, and the untouched-header case is what pins it down.

@@ -9,6 +9,7 @@
 package com.gallelia.xt.view.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,10 +85,38 @@
     @Test
     public void aMusiciansPublishOpensTheMusicianPanel() throws Exception {
         StubServerRule.tapChild(header().findViewById(R.id.item_fm_main_mine_type_is_tv_publish));
-        // The publish panel is a dialog shown in the fragment's child fragment manager under this
-        // tag.
-        MineMyPublishDialogFragment publish = (MineMyPublishDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("MineMyPublishDialogFragment");
-        assertEquals(View.VISIBLE, publish.getView().findViewById(R.id.fm_publish_musician_rl).getVisibility());
+        assertEquals(View.VISIBLE, publishPanel().getView().findViewById(R.id.fm_publish_musician_rl).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedHeaderOpensNothing() throws Exception {
+        header();
+        assertNull(publishPanel());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNameOpensOneScreenAndNoPanel() throws Exception {
+        StubServerRule.tapChild(header().findViewById(R.id.item_fm_main_mine_type_is_iv_name));
+        assertEquals(RegisterCertificationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(publishPanel());
+    }
+
+    @Test
+    public void theCardOpensOneScreenAndNoPanel() throws Exception {
+        StubServerRule.tapChild(header().findViewById(R.id.item_fm_main_mine_type_is_tv_home));
+        assertEquals(HomePageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(publishPanel());
+    }
+
+    /** The publish panel, a dialog shown in the fragment's child fragment manager under this tag; null when it is not open. */
+    private MineMyPublishDialogFragment publishPanel() {
+        // A panel still waiting in a queued transaction must not pass for an absent one.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return (MineMyPublishDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("MineMyPublishDialogFragment");
     }
 
     @Test
